The mall tabs are labelled from the server's goods types, but a tab's position, not its type, decides which pager it shows. If the server lists type 2 before type 1, the first tab shows goods of the other type. A third type gets a tab that does nothing. An empty type list breaks loading entirely. The buy button is also enabled even when the visible pager has no goods.

Each tab should show the goods of its own type, and only types that have a pager should get a tab. The first pager shown should match the first tab, and buying should only be possible when there is something on screen to buy.

Today the tab bar and the two pagers are built from two separate parts of the response, and nothing ties them together. setTitle walks mallModel.getType() in server order and makes one TabEntity per GoodsType from its tname and tid. initViewPagerData sorts the goods by getType() into fragmentsType1 and fragmentsType2. The tab listener then ignores the tid entirely: position 0 calls setShowViewPager(1), position 1 calls setShowViewPager(2), and any later position does nothing. The tabs only match the pagers when the server happens to list type 1 first and type 2 second, with no other types.

Here is one concrete case. The types come back with tid 2 first and tid 1 second. There is one goods item of type 1 and two of type 2. Under the present code, tab 0 carries the name of type 2 and is selected. initViewPagerData ends with setShowViewPager(1), so the screen shows the single type-1 page under a tab named for type 2. Tapping tab 1, named for type 1, then shows the two type-2 pages. The labels are swapped for the whole session.

In a second case the types are tid 1 and tid 3. Tab 1 is labelled with type 3 but switches to the type-2 pager, which has no adapter because no goods were of type 2. The user sees an empty layout. Type-3 goods never get pages at all, since initViewPagerData skips every type other than 1 and 2.

The buy button has a related gap. initViewPagerData enables it for any non-null model. In onClick, a visible pager whose parallel list is empty makes the click silently do nothing. In the second case above the button looks active on the empty type-2 layout, and it is active even when the model holds no type-1 or type-2 goods at all.

An empty type list is also mishandled. setTitle hands an empty list to setTabData. The tab library probably rejects an empty tab list with an exception. That exception is caught by the generic catch in onResponse and shown as the json_error hint. setTitle runs before initViewPagerData, so the pages are never built even if goods did arrive.

I want each tab to carry the pager number it belongs to, fixed when the tabs are built. The listener should look that number up instead of branching on position. So setTitle fills a new list of Integer, mTabPagerTypes, parallel to the tab entities, and onTabSelect calls setShowViewPager with the entry at the selected position when the position is in range. Types whose tid is neither 1 nor 2 get no tab, because no pager exists for them and their goods are already skipped when pages are built.

Mapping a tid to a pager number needs care, because the tid's type is not spelled out here. It is passed straight into the TabEntity constructor. I compare String.valueOf(goodsType.getTid()) against "1" and "2" with TextUtils.equals. That works the same whether the tid is an int, an Integer or a String, and a null tid becomes "null" and simply maps to no pager. I put this in a small private helper, getPagerType, which returns 1, 2 or -1 so that setTitle stays readable.

I considered keeping the position-based listener and just sorting the tabs so that type 1 comes first. That would still give a stray tab to any third type. It would also throw away the server's order, which is probably deliberate. The explicit position-to-pager list keeps the server order and handles a missing or duplicated type without special cases.

The initial view has to follow the same rule. The present code shows pager 1 at the end of initViewPagerData while setTitle selects tab 0, and these only agree by accident. I move the choice into setTitle: after setCurrentTab(0) it calls setShowViewPager with mTabPagerTypes.get(0). I call it explicitly because setCurrentTab probably does not fire the select listener. For this to work the pages must exist before the tabs. So onResponse now calls initViewPagerData first and setTitle second, still only when mMall is not null, and initViewPagerData no longer calls setShowViewPager(1). A null model still reaches initViewPagerData, which still disables the button and shows "当前没有商品", so that path is unchanged.

When no type maps to a pager, setTitle skips setTabData, hides tabCommontab and falls back to setShowViewPager(1). The layout then looks as it does today for a model with only type-1 goods, but without a tab bar of useless tabs. When at least one tab exists, the bar is made visible and the tabs are set as before. A later response therefore re-shows it.

The buy button's enabled state moves into setShowViewPager, which is already the single place that decides what is visible. Choosing pager 1 enables the button only if mGoodsBeenList is non-empty, and choosing pager 2 only if mGoodsBeenList2 is non-empty. Those lists are filled in the same loop as the fragments, so they match the pages exactly. initViewPagerData therefore drops its unconditional setEnabled(true), and its comment now says where enabling happens. The existing guard in onClick stays as a second line of defence. init still disables the button before the request, and onError never touches it, so a failed load still leaves it disabled.

I mend every comment the new behaviour would make false. The file header no longer says there is one tab per goods type. It says that setShowViewPager also governs the button. The listener comment no longer claims a positional mapping. The setShowViewPager comment mentions the button. mType still starts at -1 and is still set only by setShowViewPager, so its comment holds. Nothing outside this class depends on these private members. The main activity only starts this screen with an Intent, and the view binding refers only to the bound view fields, none of which I rename.

Now the two cases under the new code. With types tid 2 then tid 1, mTabPagerTypes becomes [2, 1]. Tab 0 shows the two type-2 pages with mType 2 and the button enabled. Tapping tab 1 shows the single type-1 page. With types tid 1 and tid 3 and only type-1 goods, one tab is built, mTabPagerTypes is [1], and pager 1 is shown with the button enabled. The type-3 tab that led to an empty layout is gone. With an empty type list, the tab bar is hidden, pager 1 shows whatever type-1 goods exist, and the json_error hint no longer appears. With a type list of tid 2 but no type-2 goods, the tab shows the empty type-2 layout with the button disabled.

A test should pin down a few things. Tab order follows the server order. Each tab's pager comes from its tid, not its position. Types other than 1 and 2 produce no tab. The first tab decides the initial pager and mType. The button's enabled state follows whether the shown pager has goods. An empty or unmatched type list hides the tab bar instead of raising the parse-error dialog. A click on the buy button after switching tabs should still open the target of the goods on the visible page of the chosen pager.

@@ -1,11 +1,12 @@
 /*
  * Runs a goods mall screen: it posts to the goods-list URL, decodes Unicode escapes in the reply,
- * and checks the JSON "err" code before parsing "data" into a MallModel. One tab is built per
- * goods type, and each goods item of type 1 or 2 gets its own CHGoodsFragment page in one of two
- * ViewPagers, each with a page indicator. Tab selection and the initial load both go through
- * setShowViewPager, which shows one pager's layout and records its number in mType. The buy button
- * stays disabled until the response arrives. It then opens a web view with the target URL of the
- * goods on the visible page, read from the goods list kept in step with that pager's fragments.
+ * and checks the JSON "err" code before parsing "data" into a MallModel. Each goods item of type 1
+ * or 2 gets its own CHGoodsFragment page in one of two ViewPagers, each with a page indicator, and
+ * one tab is built per goods type whose tid is 1 or 2, showing the pager of that same type. Tab
+ * selection and the initial load both go through setShowViewPager, which shows one pager's layout,
+ * records its number in mType and enables the buy button only when that pager has goods. The buy
+ * button stays disabled until the response arrives. It then opens a web view with the target URL of
+ * the goods on the visible page, read from the goods list kept in step with that pager's fragments.
  */
 package com.wellerio.wosleep.ui.activity;
 
@@ -89,6 +90,11 @@
     private CHFragmentAdapter adapterType1;
     private CHFragmentAdapter adapterType2;
     /**
+     * Pager number (1 or 2) shown by each tab, parallel to the tabs built in setTitle; index i here
+     * is tab position i.
+     */
+    private List<Integer> mTabPagerTypes = new ArrayList<>();
+    /**
      * Stays -1 until setShowViewPager runs, and while it is -1 a buy click does nothing.
      */
     private int mType = -1;//标记当前显示的viewpager
@@ -123,12 +129,9 @@
         tabCommontab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tabs map to pagers by position, not by the tab's tid: tab 0 shows the type-1
-                // pager and tab 1 the type-2 pager; any further tab changes nothing.
-                if (position == 0) {
-                    setShowViewPager(1);
-                } else if (position == 1) {
-                    setShowViewPager(2);
+                // Each tab shows the pager recorded for its tid when the tabs were built.
+                if (position >= 0 && position < mTabPagerTypes.size()) {
+                    setShowViewPager(mTabPagerTypes.get(position));
                 }
             }
 
@@ -243,11 +246,12 @@
                                     CHLogger.json(msg);
                                     mMall = FastJsonUtils.parseObject(data, MallModel.class);
                                     // A "null" data field parses to no model, which
-                                    // initViewPagerData reports as no goods.
+                                    // initViewPagerData reports as no goods. The pages are built
+                                    // before the tabs, so the first tab can pick a filled pager.
+                                    initViewPagerData(mMall);
                                     if (mMall != null) {
                                         setTitle(mMall);
                                     }
-                                    initViewPagerData(mMall);
                                 } else {
                                     String message = jsonObject.optString("msg",
                                             mContext.getResources().getString(R.string.no_data));
@@ -280,16 +284,47 @@
      * @param mallModel
      */
     private void setTitle(MallModel mallModel) {
-        // Builds one tab per GoodsType in server order, using its name and tid, then selects the
-        // first tab.
+        // Builds one tab per GoodsType whose tid names one of the two pagers, in server order,
+        // using its name and tid, and records which pager each tab position shows.
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        mTabPagerTypes.clear();
         for (int i = 0; i < mallModel.getType().size(); i++) {
             GoodsType goodsType = mallModel.getType().get(i);
+            int pagerType = getPagerType(goodsType);
+            if (pagerType == -1) {
+                continue;
+            }
             tabEntities.add(new TabEntity(goodsType.getTname(), goodsType.getTid()));
-
-        }
-        tabCommontab.setTabData(tabEntities);
-        tabCommontab.setCurrentTab(0);
+            mTabPagerTypes.add(pagerType);
+        }
+        if (tabEntities.size() > 0) {
+            // The first tab is selected and its pager shown; setCurrentTab does not go through
+            // the select listener, so the pager is chosen here.
+            tabCommontab.setVisibility(View.VISIBLE);
+            tabCommontab.setTabData(tabEntities);
+            tabCommontab.setCurrentTab(0);
+            setShowViewPager(mTabPagerTypes.get(0));
+        } else {
+            // No type has a pager: the tab bar is hidden and the type-1 pager is shown.
+            tabCommontab.setVisibility(View.GONE);
+            setShowViewPager(1);
+        }
+    }
+
+    /**
+     * 根据商品类型的tid找到对应的viewpager
+     * Returns 1 or 2 for a tid that names one of the two pagers, -1 for any other tid.
+     *
+     * @param goodsType
+     */
+    private int getPagerType(GoodsType goodsType) {
+        String tid = String.valueOf(goodsType.getTid());
+        if (TextUtils.equals(tid, "1")) {
+            return 1;
+        } else if (TextUtils.equals(tid, "2")) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -305,9 +340,8 @@
             dcvMallBuy.setEnabled(false);
             showBaseHintDialog("当前没有商品");
         } else {
-            // The button is enabled for any non-null model, even if none of its goods are of type
-            // 1 or 2.
-            dcvMallBuy.setEnabled(true);
+            // The buy button is enabled later by setShowViewPager, once a tab picks a pager, and
+            // only when that pager has goods.
             List<GoodsBean> goodsBeanList = mallModel.getGoods();
             // Goods of any type other than 1 or 2 are skipped and get no page.
             for (int i = 0; i < goodsBeanList.size(); i++) {
@@ -338,9 +372,7 @@
                 rdMallIndicator2.setViewPager(vpMallViewpager2);
                 vpMallViewpager2.setCurrentItem(0);
             }
-            // After loading, the type-1 pager is shown, which also sets mType to 1 so the buy
-            // button can act.
-            setShowViewPager(1);
+            // Which pager is shown first is decided by setTitle, from the tid of the first tab.
         }
     }
 
@@ -350,16 +382,18 @@
      * @param type
      */
     private void setShowViewPager(int type) {
-        // Only 1 and 2 are acted on; any other value leaves both the visibility and mType
-        // unchanged.
+        // Only 1 and 2 are acted on; any other value leaves the visibility, mType and the buy
+        // button unchanged. The buy button is enabled only when the shown pager has goods.
         if (type == 1) {
             mType = 1;
             llMallLayoutV1.setVisibility(View.VISIBLE);
             llMallLayoutV2.setVisibility(View.GONE);
+            dcvMallBuy.setEnabled(mGoodsBeenList.size() > 0);
         } else if (type == 2) {
             mType = 2;
             llMallLayoutV1.setVisibility(View.GONE);
             llMallLayoutV2.setVisibility(View.VISIBLE);
+            dcvMallBuy.setEnabled(mGoodsBeenList2.size() > 0);
         }
     }
 
